The quests manager lives for the whole life of the application. Once the offline panel loads quests into it, they stay there, even when the session changes, for example when a driver logs out and another logs in on the same device. The app needs a way to discard the loaded quests, so the next screen that asks for the quests manager gets a fresh, empty one.

Right now the constructor memoizes a single `QuestsPresenter` in `repositoryProvider` and points both `questsManagerProvider` and `questsPresenterProvider` at that same provider. The comment explains why: the offline panel loads quests into the manager and its pager reads them, so they must be one object. `getQuestsManagerProvider()` hands out `questsManagerProvider`. Because the component is created once and kept in a static holder, that presenter and whatever quests it has loaded last until the process dies. Nothing in the class can start it over.

I want a public way to rebuild the quests bindings without touching anything else. The constructor already holds the recipe: memoize a new `QuestsPresenter`, then alias the manager and presenter providers to it. I move those lines into a private method that the constructor calls in the same place, so the bindings are built exactly as before and in the same order. A public `resetQuests()` calls that method again. One helper keeps the alias between the manager and the presenter in a single spot, so a reset can never leave the two names pointing at different objects.

I considered rebuilding the whole component on logout, but `DriverApplication` creates it once and the holders keep a static reference to it. Every other memoized binding, such as the session and socket services, would be rebuilt too, and the holders would have to be pointed at the new object again. I also considered clearing the quests inside `QuestsPresenter`, but I know nothing about its API from here. Swapping the memoized provider depends only on `CachedProviders.memoize`, which this file already uses.

There are two edge cases. First, a screen that already called `get()` and kept the old presenter keeps that old instance. Only reads through the component after the reset see the new one, so callers should reset when the session ends and before the quests screens open again. I note this in the method's comment. Second, the reset only replaces field references and is not synchronized, so it should run on the main thread like the rest of the screen setup, which is probably where a logout flow already runs. The tutorial bindings and the other providers stay as they are. A test should pin down three things. Before any reset, `getQuestsManagerProvider().get()` returns the same instance as `questsPresenterProvider.get()`. After `resetQuests()`, it returns a different instance from the one before. The manager and presenter providers still yield one shared object.

For example, today the offline panel calls `getQuestsManagerProvider().get()`, gets presenter A and loads three quests into it. After the session changes, the same call still returns A with its three quests. With the reset available, calling `resetQuests()` at the end of the session makes the next `getQuestsManagerProvider().get()` return a new presenter B with nothing loaded, and `questsPresenterProvider.get()` also returns B.

@@ -56,10 +56,7 @@
         // after the holders point at this component (AppComponents.install).
         this.tutorialProvider = CachedProviders.memoize(TutorialManager::new);
         this.tutorialManagerProvider = this.tutorialProvider;
-        this.repositoryProvider = CachedProviders.memoize(QuestsPresenter::new);
-        // One quests manager: the offline panel loads quests into it and its pager reads them.
-        this.questsManagerProvider = this.repositoryProvider;
-        this.questsPresenterProvider = this.repositoryProvider;
+        bindQuests();
         // The map's style-image helper and its distance utilities.
         this.iconsSetProvider = CachedProviders.memoize(MapStyleImagesKt::new);
         this.geoDistanceUtilsProvider = CachedProviders.memoize(GeoDistanceUtils::new);
@@ -76,4 +73,21 @@
     public Provider getQuestsManagerProvider() {
         return questsManagerProvider;
     }
+
+    /**
+     * Drops the quests manager and the quests loaded into it, so the next read through this
+     * component builds a fresh, empty one. A screen that already took the old manager keeps it,
+     * so call this when the session ends, before the quests screens open again, and on the
+     * main thread like the rest of the screen setup.
+     */
+    public void resetQuests() {
+        bindQuests();
+    }
+
+    private void bindQuests() {
+        this.repositoryProvider = CachedProviders.memoize(QuestsPresenter::new);
+        // One quests manager: the offline panel loads quests into it and its pager reads them.
+        this.questsManagerProvider = this.repositoryProvider;
+        this.questsPresenterProvider = this.repositoryProvider;
+    }
 }
